The two concrete instance set types, by time range and by identity, each carry their own full copy of the text dump for the inherited dynamic data, identical to the one in their common parent except for the type name. Any adjustment to that layout has to be made three times and can drift. Keep that rendering in one place for this family, with the printed text unchanged.

ByTimeRange and ByIdentity both extend InstanceSet, yet each toString opens by rebuilding what the parent's toString already does: the parenthesised type name, the dynamicType line, and the dynamicProperty section with its null case and its loop over elements. The only difference among the three is the name in the first line. That leaves the comma rule and the six-space indent of the element list in triplicate, and a correction to one would silently leave the others behind.

The natural home for the shared part is InstanceSet, since the two subclasses already inherit from it. I turn the existing body there into appendDynamicData, which takes the builder and the type name, and let all three toString methods call it. Calling super.toString() from the subclasses would be the obvious alternative, but it doesn't fit: the parent writes its own name, ends the section with a plain newline and closes the brace, so a subclass would have to cut the result apart again. Deriving the name from getClass() would also be wrong, because a further subclass that inherits one of these toString methods would start printing a different name. Passing the literal keeps today's text.

The helper stops right after the dynamicProperty value, without a comma or newline. That boundary matters, because InstanceSet follows it with a bare newline while the other two follow it with a comma and then their own fields. Each caller therefore keeps its own separator. I make the method package-private: a private one would not be inherited by the nested subclasses, and nothing outside the package needs it. The builders keep their starting capacities.

Take a ByTimeRange whose dynamic type and dynamic properties are both null. The present lines give "(vim.vsandp.ByTimeRange) {", then "   dynamicType = null," and "   dynamicProperty = null" followed by the comma. The new lines give the same, with the helper producing everything up to that last null and the caller adding the comma. For a ByIdentity with two dynamic properties, the first element is followed by a comma and the second is not, then comes the indented closing bracket, and "instance = " starts on the next line; that holds before and after. An empty property array still gives the opening bracket line followed directly by the closing one.

The dump is also used from outside: the Entry type in ReplicaSeriesManager accepts an InstanceSet and nests its text through StringUtil.indent, so a changed newline would show up there too. A test should pin the exact strings for all three types, once with null dynamic properties, once with an empty array and once with two elements, since those cover the branches and the separator that now sits on the caller's side. The getters are still called on the same object, so a subclass that overrides them is probably treated just as it is today.

@@ -190,9 +190,10 @@
     private static final long serialVersionUID = 1L;
 
 
-    public String toString() {
-      StringBuilder objString = new StringBuilder(80);
-      objString.append("(vim.vsandp." + "InstanceSet" + ") {\n");
+    // Appends the opening line and the inherited dynamic data shared by all instance sets. Stops
+    // right after the dynamicProperty value, so the caller adds the separator that it needs.
+    void appendDynamicData(StringBuilder objString, String typeName) {
+      objString.append("(vim.vsandp.").append(typeName).append(") {\n");
       objString.append("   ").append("dynamicType").append(" = ").append(
         getDynamicType()).append(",\n");
       objString.append("   ").append("dynamicProperty").append(" = ");
@@ -208,6 +209,11 @@
         }
         objString.append("   ").append("]");
       }
+    }
+
+    public String toString() {
+      StringBuilder objString = new StringBuilder(80);
+      appendDynamicData(objString, "InstanceSet");
       // No comma here, because no field follows dynamicProperty in this type.
       objString.append("\n");
       objString.append("}");
@@ -268,22 +274,7 @@
 
     public String toString() {
       StringBuilder objString = new StringBuilder(160);
-      objString.append("(vim.vsandp." + "ByTimeRange" + ") {\n");
-      objString.append("   ").append("dynamicType").append(" = ").append(
-        getDynamicType()).append(",\n");
-      objString.append("   ").append("dynamicProperty").append(" = ");
-      if (getDynamicProperty() == null) {
-        objString.append("null");
-      } else {
-        objString.append("(evdatix.DynamicProperty) [\n");
-        for (int i = 0; i < getDynamicProperty().length; ++i) {
-          objString.append("      ").append(
-            StringUtil.indent("" + getDynamicProperty()[i], true));
-          if (i < getDynamicProperty().length - 1) objString.append(",");
-          objString.append("\n");
-        }
-        objString.append("   ").append("]");
-      }
+      appendDynamicData(objString, "ByTimeRange");
       objString.append(",\n");
       // Calendar values are appended using their own toString rather than a date format, and a
       // null value prints as null.
@@ -339,22 +330,7 @@
 
     public String toString() {
       StringBuilder objString = new StringBuilder(120);
-      objString.append("(vim.vsandp." + "ByIdentity" + ") {\n");
-      objString.append("   ").append("dynamicType").append(" = ").append(
-        getDynamicType()).append(",\n");
-      objString.append("   ").append("dynamicProperty").append(" = ");
-      if (getDynamicProperty() == null) {
-        objString.append("null");
-      } else {
-        objString.append("(evdatix.DynamicProperty) [\n");
-        for (int i = 0; i < getDynamicProperty().length; ++i) {
-          objString.append("      ").append(
-            StringUtil.indent("" + getDynamicProperty()[i], true));
-          if (i < getDynamicProperty().length - 1) objString.append(",");
-          objString.append("\n");
-        }
-        objString.append("   ").append("]");
-      }
+      appendDynamicData(objString, "ByIdentity");
       objString.append(",\n");
       objString.append("   ").append("instance").append(" = ");
       // Strings are appended raw, without StringUtil.indent, under a (STRING) header. A null
